When the plugin fails to reach or change a player's network pipeline, the console only gets a bare stack trace. Admins need a proper server log warning that says which player and which handler were affected and what state the pipeline was left in.

Both failure paths in this pipeline code end in printStackTrace. The first covers the reflective read of the connection's NetworkManager, after which the method returns. The second covers whatever pipelineModifierTask throws once it runs on the channel's event loop. In each case the exception says what went wrong but not for whom, and the trace bypasses the server logger, so it carries no level. The second path is worse, because the task runs later on another thread and its trace probably doesn't lead back to the call that queued it.

I'll send both through Bukkit.getLogger() at WARNING, with the exception attached so the full trace survives. The plugin's own logger is tempting, but it would have to come from state that is set during startup, and a missed startup step is one of the mistakes these messages should help expose. For the same reason the text includes handlerName: if it was never set, the message prints null, which is a clue in itself. The log call that takes a Throwable also treats the message as plain text, so the concatenated name needs no escaping.

Take a player called Alex, a handler named shop_listener, and a field lookup that throws NoSuchFieldException. Today stderr shows only that exception and its frames. With the new lines the warning reads "Could not reach the network channel of Alex, handler shop_listener was neither added nor removed", followed by the same trace. If the task throws instead, the warning names Alex and the handler and lists the pipeline's entries at that moment. A task can fail after making part of its changes, so I read the names in the catch block, where they show what is really left. That code already runs on the event loop, so the read is safe there.

Control flow stays the same: the reflection failure still returns before anything is queued, and the task's exception is still swallowed after being reported. The comment saying the failure is printed has to change with it. A test should make the task throw and check for one WARNING record that carries the player's name, the handler name and the same exception instance.

@@ -53,6 +53,7 @@
 import java.util.NoSuchElementException;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.ChatMessageType;
@@ -227,9 +228,11 @@
       // is why the lookup names that class rather than PlayerConnection.
       networkManager = (NetworkManager) field.get(playerConnection);
     } catch (Exception ex) {
-      // Any reflection failure is printed and the method returns without queuing the task, so the
-      // pipeline stays as it was.
-      ex.printStackTrace();
+      // Any reflection failure is logged with the player's name and the method returns without
+      // queuing the task, so the pipeline stays as it was.
+      Bukkit.getLogger().log(Level.WARNING, "Could not reach the network channel of "
+          + player.getName() + ", handler " + handlerName
+          + " was neither added nor removed", ex);
       return;
     }
     Channel channel = networkManager.n;
@@ -242,7 +245,11 @@
       try {
         pipelineModifierTask.accept(channel.pipeline());
       } catch (Exception e) {
-        e.printStackTrace();
+        // The entry names are read after the failure, so they show how far the task got, e.g.
+        // whether the handler is still registered.
+        Bukkit.getLogger().log(Level.WARNING, "Could not edit the network pipeline of "
+            + player.getName() + " for handler " + handlerName
+            + ", entries now: " + channel.pipeline().names(), e);
       }
     });
   }
